A GetAuthorizationKey request can report with isSetRecordIdentifier and isSetDeviceID whether its parts are present, but it cannot clear them. A caller who reuses a request and wants to drop the optional DeviceID must call setDeviceID(null), which hides the intent. Give the request explicit ways to clear both properties, matching the existing isSet checks, without changing how anything is serialized.

The request class holds two properties. recordIdentifier is marked required in its XmlElement annotation. deviceID is optional, and the field comment says a null deviceID is left out of the XML. Each property has a getter, a setter and an isSet method that only checks for null. So presence is already the concept callers work with: the stand-in service branches on isSetRecordIdentifier, and the tests build requests both with a device and with null for it. What is missing is the other half of that pairing. The only way to take the device back out is setDeviceID(null). That works, but it reads as passing a bad value rather than as dropping an optional part.

I want an unsetDeviceID and an unsetRecordIdentifier next to their isSet methods. Each one sets its field to null. That is exactly the state isSet reports as false and the state the marshaller already treats as absent. I considered adding only the device variant, since that is the optional field. But the isSet methods come as a symmetric pair, and a half-pair would look like an oversight. I also considered a one-argument constructor without a device. That only helps at construction time and does nothing for a request that is being reused.

Clearing the record identifier deserves a warning, because the element is required. A request with it unset would not be a valid GetAuthorizationKey. The javadoc of unsetRecordIdentifier therefore says a new identifier has to be set before the request is sent again. I am not adding a check or an exception, because the setters do not validate either and I want the class's behaviour to stay plain. The inline comment in isSetDeviceID says it is false when no DeviceID was given or set. I extend it to mention the new clearing path so the comment stays complete.

Nothing else changes. The fields, annotations, propOrder, serialVersionUID, constructors and the existing accessors stay as they are, so the XML form and the serialized form are untouched. The existing call sites keep compiling and behaving the same. The stand-in passes getDeviceID() on to its device helper, and that helper probably already copes with null, because the tests send a request with a null device today.

For example, take new GetAuthorizationKey(record("N400000001"), DEVICE). Today isSetDeviceID() returns true, and the only way to make it false is setDeviceID(null). With the new method, calling unsetDeviceID() makes isSetDeviceID() return false and getDeviceID() return null, and the marshalled request carries only RecordIdentifier. Likewise, unsetRecordIdentifier() on that request makes isSetRecordIdentifier() false while the device stays set. A test should pin down both flips and should check that unsetting one property leaves the other untouched.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Clears the value of the recordIdentifier property.
+     * Afterwards isSetRecordIdentifier returns false.
+     * RecordIdentifier is required, so a new one has to be set
+     * before the request is sent again.
+     * 
+     */
+    public void unsetRecordIdentifier() {
+        this.recordIdentifier = null;
+    }
+
+    /**
      * Identifikator des Client-Device.
      * 
      * @return
@@ -119,7 +130,17 @@
      * (Will not return null, if isSet is true)
      */
     public boolean isSetDeviceID() {
-        // False when no DeviceID was given or set.
+        // False when no DeviceID was given or set, or after unsetDeviceID().
         return deviceID!= null;
     }
+
+    /**
+     * Clears the value of the deviceID property.
+     * Afterwards isSetDeviceID returns false and the request
+     * carries no DeviceID element, as if none had been given.
+     * 
+     */
+    public void unsetDeviceID() {
+        this.deviceID = null;
+    }
 }
